When the span preference is horizontal, `getSpans` works out the rows above and below a spanning cell with two nearly identical nested loops. A German "ACHTUNG Duplikat" note already marks one as a copy of the other. Both loops end early by pushing the outer loop variable past its limit and then breaking out of the inner loop, which makes them hard to read and easy to get wrong when one copy is changed. The row-covering check should be written once and used for both directions. The span counts must stay exactly as they are today.

In the horizontal branch of `getSpans`, the run inside the cell's own row comes first: `left` and `right` come from the count helpers. The code then walks upward from `viewRow - 1` to `lastAboveRow`. For each row it walks the columns `viewCol - left` to `viewCol + right` and asks the model whether each cell names `modelCoordinate` as its spanning cell. On the first mismatch it sets `above = viewRow - actViewRow - 1`, sets `actViewRow = lastAboveRow - 1` so the outer `for` stops, and breaks out of the inner one. When it reaches the last column without a mismatch, it sets `above = viewRow - actViewRow`. The downward scan to `lastBottomRow` is the same code with the signs flipped, and the "ACHTUNG Duplikat von oben" line admits it.

Two things make this awkward. The question "is this whole row segment covered by this cell?" is written twice, inline, with its inner column loop. And the outer loop is ended from inside the inner loop by overwriting its own control variable. That is exactly the kind of trick that breaks when someone edits one copy and forgets the other, for example when changing a limit from `lastAboveRow - 1` to something else.

I want to pull the segment test into a private method, `rowPointsTo(viewRow, fromViewCol, toViewCol, modelCoordinate)`. It converts the row to a model index once, checks each column in the inclusive range, and returns false on the first cell whose spanning cell is null or differs. With that in place, each direction becomes a short `while`: keep growing `above` (or `bottom`) while the next row is still inside the limit and fully covered. The count variables already start at 0, so I do not need a separate loop index or the final subtraction. That also removes the duplicated nested loop, so the ACHTUNG line can go. The explanatory comment before the upward scan describes the "setting actViewRow past the limit" mechanism, so it has to be rewritten to match the new loop. The comment before the downward scan ("The same scan runs downward…") stays true as it is.

The code itself suggests another route: reuse `countUpSpan`/`countDownSpan` with a range of columns. Those helpers work on a single cell per row and carry their own fixed-row limits, though. Widening their signatures would spread this change across methods that the vertical branch also relies on. A small segment predicate that only answers "does this row slice point here" is easier to reason about and leaves the count helpers alone. I also keep the limit computation for `lastAboveRow` and `lastBottomRow` exactly where and as it is, so the fixed-row rules do not move.

Equivalence needs checking at the edges. Take fixed row count 0, a run over columns 4 to 6 at row 10, row 9 fully pointing here, and row 8 failing at column 5. Today `actViewRow = 9` gives `above = 1`. At 8, column 4 matches and column 5 fails, giving `above = 10 - 8 - 1 = 1` and ending the loop. With the new loop, `above` is 0, row 9 passes, `above` becomes 1, row 8 fails, and the result is 1. Now take a fixed row count of 2, with `viewRow = 4` and rows 3 and 2 fully covered. `lastAboveRow` is 2. Today the loop yields 1, then 2, and stops when `actViewRow` reaches 1. The new loop tests row 3 (3 ≥ 2), then row 2 (2 ≥ 2), then stops because row 1 is below the limit, so the result is again 2.

The degenerate cases hold too. If `viewRow - 1` is already below `lastAboveRow`, neither the old `for` nor the new `while` runs, and the value stays 0. Downward, if `viewRow` is the last view row, or the last fixed row while inside the fixed rows, `viewRow + 1` exceeds `lastBottomRow` and `bottom` stays 0. The inner range is never empty because `left` and `right` are non-negative. The model is queried in the same order and stops at the same first mismatch, so the only difference in calls is that the row's model index is converted once per row instead of once per cell.

Nothing visible to callers changes. `getSpans` still returns `Insets(above, left, bottom, right)`, still caches under the same key, and still returns `NO_SPANS` without caching when the model has no spans. Callers in the table and the navigators go through `getSpans`, `findSpanningCell`, `calcCellSize` and `buildPositionCache`, whose signatures stay the same. The vertical branch keeps its own column scans for now.

A test should pin down several cases under horizontal preference: a rectangular span giving the full counts, an L-shaped region where only part of the run continues downward (the count must stop at the partial row), a span running up to the fixed-row boundary from the scrollable side (it must not cross it), and a span that reaches the last view row.

@@ -284,6 +284,21 @@
 	
 	
 	/**
+	 * Checks whether every cell of a view row between fromViewCol and toViewCol, both inclusive,
+	 * names the given model cell as its spanning cell.
+	 */
+	private boolean rowPointsTo(int viewRow, int fromViewCol, int toViewCol, Cell modelCoordinate){
+		int modelRow = rowConverter.toModelIndex(viewRow);
+		for( int actViewCol = fromViewCol; actViewCol <= toViewCol; actViewCol++){
+			Cell actSpanWish = model.getSpanningCell(modelRow,colConverter.toModelIndex(actViewCol));
+			if( actSpanWish == null || !actSpanWish.equals(modelCoordinate)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns how many rows above and below and how many columns left and right belong to a view
 	 * cell's span, as Insets(top, left, bottom, right). The key puts the row in the upper 32 bits
 	 * and the column in the lower 32 bits; for non-negative indices, row 3 and column 5 give
@@ -323,24 +338,14 @@
 				lastAboveRow = model.getFixedRowCount(); // sonst nicht in die unveraenderbaren Zeilen hinein
 			}
 
-			// Setting actViewRow past the limit and then breaking ends both loops at the first row
-			// that is not fully covered. For a run over columns 4 to 6 at row 10, a full match in
-			// row 9 sets above to 1, and a mismatch in row 8 leaves it at 10-8-1 = 1.
-			for( int actViewRow = viewRow - 1; actViewRow >= lastAboveRow; actViewRow--){
-				for( int actViewCol = viewCol - left; actViewCol <= viewCol + right; actViewCol++){
-					Cell actSpanWish = model.getSpanningCell(rowConverter.toModelIndex(actViewRow),colConverter.toModelIndex(actViewCol));
-					if( actSpanWish == null || !actSpanWish.equals(modelCoordinate)){
-						above =  viewRow - actViewRow - 1;
-						actViewRow = lastAboveRow - 1;
-						break;
-					} else if( actViewCol == viewCol + right){
-						// ganze Zeile gehoert zum Span
-						above =  viewRow - actViewRow;
-					}
-				}											
+			// Rows are added while the whole run from viewCol-left to viewCol+right points here,
+			// and the scan ends at the first row that is not fully covered. For a run over columns
+			// 4 to 6 at row 10, a full match in row 9 sets above to 1, and a mismatch in row 8
+			// leaves it at 1.
+			while( viewRow - above - 1 >= lastAboveRow && rowPointsTo(viewRow - above - 1, viewCol - left, viewCol + right, modelCoordinate)){
+				above++; // ganze Zeile gehoert zum Span
 			}
 			
-			////////// ACHTUNG Duplikat von oben !!!
 			// Ermitteln der Zeilen-Spans UNTERHALB der modelCoordinate	
 			int lastBottomRow;
 			if( viewRow >= model.getFixedRowCount()){
@@ -352,19 +357,9 @@
 			}
 			// The same scan runs downward, ending at the last view row or, inside the fixed rows,
 			// at the last fixed row.
-			for( int actViewRow = viewRow + 1; actViewRow <= lastBottomRow; actViewRow++){
-				for( int actViewCol = viewCol - left; actViewCol <= viewCol + right; actViewCol++){
-					Cell actSpanWish = model.getSpanningCell(rowConverter.toModelIndex(actViewRow),colConverter.toModelIndex(actViewCol));
-					if( actSpanWish == null || !actSpanWish.equals(modelCoordinate)){
-						bottom =  actViewRow - viewRow - 1;
-						actViewRow = lastBottomRow + 1;
-						break;
-					} else if( actViewCol == viewCol + right){
-						// ganze Zeile gehoert zum Span
-						bottom =  actViewRow - viewRow;
-					}
-				}											
-			}			
+			while( viewRow + bottom + 1 <= lastBottomRow && rowPointsTo(viewRow + bottom + 1, viewCol - left, viewCol + right, modelCoordinate)){
+				bottom++; // ganze Zeile gehoert zum Span
+			}
 		} else {
 			// With a vertical preference, the vertical extent is measured first, and the column
 			// scans left and right then stop at the first column that has a cell in rows
